Kinds 2 and 3 have constructors that fix the kind and put each value in the slot its branch reads, but kind 1 has none. A LongHolder callback can only be built through the generic six-argument constructor, where a Long is passed as "navigator" and a range as "subscriptionState", and a wrong order only fails when the callback runs. The three non-save branches also read their values under save-branch names inside one long switch. Kind 1 should get the same typed construction as kinds 2 and 3, and the non-save kinds should be readable by role. Results must stay the same.

The class is one Function0 that serves several unrelated callbacks, chosen by an int kind and fed through five Object slots. The slot names subscriptionState, navigator, viewModel, listState and filterState describe what the save branches need. The header comment already admits that in the other kinds the slots carry unrelated values. Kinds 2 and 3 soften this with constructors that take real types and fix the kind. The kind-3 constructor takes five MutableState values, and the kind-2 constructor takes a CounterState and four State values and routes the fourth one into viewModel.

Kind 1 has no such constructor. Anyone who wants the LongHolder callback has to call the generic constructor with an explicit 1. That constructor puts the first argument in navigator, the second in viewModel and the third in subscriptionState. Case 1 then casts navigator and viewModel to Long and subscriptionState to IntRange. Nothing about "navigator" suggests a Long, and the compiler cannot help. Suppose a caller passes the range first and the two Longs after it, as the LongHolder argument order would suggest. Construction succeeds, and the first call to invoke throws a ClassCastException on the cast of navigator to Long. With a typed constructor taking Long, Long, IntRange, CustomerState and Locale, the same mistake does not compile.

The second weakness is how the branches read. Cases 1, 2 and 3 each open with a run of casts into local names, then compute their result in one dense expression. Cases 2 and 3 end with "? true : fallback", where fallback is a local false declared at the top of invoke only for this purpose. The logic is simple, but the ternaries hide it. Case 2 in particular picks its lists from subscriptionState, listState, filterState and viewModel, and that order is easy to misread.

I want to give each non-save kind its own private method whose parameters are named by role and typed as the branch expects. The switch then does only the dispatch. Each case casts the slots once, in the order the method wants, and returns the result. The casts stay where they are today, in invoke, so a wrongly filled slot still fails at the same point and with the same exception as now. In case 3 I keep the casts to MutableState rather than widening them to State, so that check does not loosen either.

For kind 1 the method takes the two Longs, the range, the customer state and the locale, and returns the same new LongHolder with 0 as its fourth argument. For kind 2 the method tests the counter. When getIntValue is 0 it returns whether the first and second lists are both empty, and otherwise whether the third and fourth are. A small helper reads a State as a List and asks isEmpty. For kind 3 the method returns true as soon as the product name has a non-zero length, and otherwise ORs the four flags through a helper that unboxes a Boolean. Short-circuit order is preserved in both. The first list is read before the second, the name before any flag, and the flags in the same order as today. A flag holder that contains null still fails at the same unboxing it fails at now.

The results stay boxed Booleans. invoke returns Object, so the boolean from the method is autoboxed through Boolean.valueOf, just as the old "? true : fallback" expression was. Take counter 1 with an empty third list and a fourth list of two items. Today the ternary takes the non-zero arm, the third list is empty, the fourth is not, so the condition is false and fallback, false, is returned. Under the new method the counter is not 0, the third list is empty, the fourth is not, and false is returned. Now take an empty product name with the flags false, false, true, false. Today the OR chain reaches the third flag and yields true. The new method's name test fails, and the chain reaches the third flag and returns true.

Once the ternaries are gone, fallback has no readers, so I drop its declaration from the top of invoke. Unit, the slot locals and the kind local all stay, because case 0 and the default branch still use them.

I also want named constants for the kinds. The typed constructors and the switch can then say which callback they mean instead of repeating bare 1, 2 and 3. I add public constants for 0 through 3, plus 4 for the supplier save path. They are public because the generic constructor still takes a raw int, and a caller would reasonably want to pass a name. The values are exactly the numbers the switch already uses. The supplier constant is just one value that lands in the default branch. The field comment saying that any value other than 0 to 3 runs the supplier path stays true. The kind-2 and kind-3 constructors switch from the literals to these constants, which changes nothing at runtime.

I leave case 0 and the default branch alone. Their gating, their coroutine launches and their navigation are not part of this need. They are already written in terms of the slot names that fit them, and they already read coherently. I keep their case labels as they are as well.

I considered typed constructors for the two save kinds as well, with a NavController, a view model and three states. That would widen the change to the save paths for no gain the task asks for, so the new construction stays limited to kind 1. Another option the code itself suggests would be to rename the slot fields to neutral names. Other files probably read these public final fields, so renaming them would break callers. The fields keep their names, and the typed constructors and role-named methods carry the meaning instead.

The new constructor has five parameters, like the kind-2 and kind-3 constructors, so I checked overload resolution. Its first parameter is Long, while the others start with CounterState or MutableState, so any call with typed arguments resolves exactly as before. The generic constructor has six parameters and cannot collide. It fills navigator and viewModel with the two Longs, subscriptionState with the range, listState with the customer state and filterState with the locale. That is the same placement the generic constructor produces for kind 1, so a callback built either way behaves the same.

Some comments need updating. The header gains a sentence saying that kinds 1, 2 and 3 have typed constructors and role-named evaluation methods. The explanatory comments that sat inside cases 1, 2 and 3 move onto the methods, with their examples kept. The comment on the generic constructor stays accurate, since its slot order and what the save branches read are unchanged.

A test should build each non-save kind both through its typed constructor and through the generic constructor with the matching constant, and check that invoke gives equal results. For kind 2 it should check counter 0 with both first lists empty, which gives true. It should also check counter 1 with an empty third list and a two-item fourth list, which gives false. For kind 3 it should check that an empty name with all four flags false gives false, and that a non-empty name with all flags false gives true. A generic kind-1 callback with the range in the first slot should still throw a ClassCastException at invoke, showing that the failure point has not moved.

@@ -4,7 +4,9 @@
  * subscription limit. They either launch a save or process coroutine or navigate to the
  * limit_exceeded route. Kind 1 builds a LongHolder from its slots, and kinds 2 and 3 return a
  * Boolean computed from state holders. The slot names fit only the save branches; in the other
- * kinds the slots carry unrelated values.
+ * kinds the slots carry unrelated values. Kinds 1, 2 and 3 each have a typed constructor that
+ * fixes the kind and places every value in the slot its branch reads, and each of these branches
+ * is evaluated by its own method that names the values by their role.
  */
 package app.assets.form;
 
@@ -50,12 +52,27 @@
     public final Object listState;
     public final Object filterState;
 
+    /** Kind of the branch that gates saving a customer. */
+    public static final int KIND_SAVE_CUSTOMER = 0;
+
+    /** Kind of the branch that builds a LongHolder. */
+    public static final int KIND_LONG_HOLDER = 1;
+
+    /** Kind of the branch that tests whether the lists chosen by the counter are empty. */
+    public static final int KIND_LISTS_EMPTY = 2;
+
+    /** Kind of the branch that tests whether the product form holds any input. */
+    public static final int KIND_PRODUCT_FORM_DIRTY = 3;
+
+    /** One kind that runs the supplier save path, as every kind outside 0 to 3 does. */
+    public static final int KIND_SAVE_SUPPLIER = 4;
+
     /**
      * Fixes kind 3. The first holder must contain a ProductsState, and the other four must contain
      * Booleans, stored in navigator, viewModel, listState and filterState order.
      */
     public SubscriptionLimitCheck(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_FORM_DIRTY;
         this.subscriptionState = mutableState;
         this.navigator = mutableState2;
         this.viewModel = mutableState3;
@@ -66,7 +83,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object filterState = this.filterState;
         Object listState = this.listState;
@@ -104,44 +120,16 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Long firstValue = (Long) navigator;
-                    Long secondValue = (Long) viewModel;
-                    IntRange range = (IntRange) subscriptionState;
-                    CustomerState customerState = (CustomerState) listState;
-                    Locale locale = (Locale) filterState;
-                    // Performs no check and returns a new LongHolder built from the slots, with 0
-                    // fixed as its fourth argument.
-                    return new LongHolder(firstValue, secondValue, range, 0, customerState, locale);
-                }
-            case 2:
-                {
-                    CounterState counterState = (CounterState) navigator;
-                    State firstList = (State) subscriptionState;
-                    State secondList = (State) listState;
-                    State thirdList = (State) filterState;
-                    State fourthList = (State) viewModel;
-                    // Returns a boxed Boolean. With counter 0, it is true when the first two lists
-                    // are both empty; otherwise it is true when the third and fourth are both
-                    // empty. For example, counter 1 with an empty third list and a fourth list of
-                    // 2 items gives false.
-                    return (counterState.getIntValue() == 0 ? ((List) firstList.getValue()).isEmpty() && ((List) secondList.getValue()).isEmpty()
-                            : ((List) thirdList.getValue()).isEmpty() && ((List) fourthList.getValue()).isEmpty()) ? true : fallback;
-                }
-            case 3:
-                {
-                    State productsHolder = (State) subscriptionState;
-                    State firstFlag = (MutableState) navigator;
-                    State secondFlag = (MutableState) viewModel;
-                    State thirdFlag = (MutableState) listState;
-                    State fourthFlag = (MutableState) filterState;
-                    // True when the product name is non-empty or any of the four flags is set. It
-                    // is false only when the name is empty and all four flags are false.
-                    return ((ProductsState) productsHolder.getValue()).name.length() > 0 || ((Boolean) firstFlag.getValue()).booleanValue()
-                            || ((Boolean) secondFlag.getValue()).booleanValue() || ((Boolean) thirdFlag.getValue()).booleanValue()
-                            || ((Boolean) fourthFlag.getValue()).booleanValue() ? true : fallback;
-                }
+            case KIND_LONG_HOLDER:
+                return buildLongHolder((Long) navigator, (Long) viewModel, (IntRange) subscriptionState,
+                        (CustomerState) listState, (Locale) filterState);
+            case KIND_LISTS_EMPTY:
+                // The fourth list sits in viewModel, as the kind-2 constructor places it.
+                return listsEmpty((CounterState) navigator, (State) subscriptionState, (State) listState,
+                        (State) filterState, (State) viewModel);
+            case KIND_PRODUCT_FORM_DIRTY:
+                return productFormDirty((State) subscriptionState, (MutableState) navigator, (MutableState) viewModel,
+                        (MutableState) listState, (MutableState) filterState);
             default:
                 {
                     NavController navController = (NavController) navigator;
@@ -180,6 +168,45 @@
     }
 
     /**
+     * Kind 1. Performs no check and returns a new LongHolder built from the values, with 0 fixed
+     * as its fourth argument.
+     */
+    private static LongHolder buildLongHolder(Long firstValue, Long secondValue, IntRange range, CustomerState customerState, Locale locale) {
+        return new LongHolder(firstValue, secondValue, range, 0, customerState, locale);
+    }
+
+    /**
+     * Kind 2. With counter 0, true when the first two lists are both empty; otherwise true when
+     * the third and fourth are both empty. For example, counter 1 with an empty third list and a
+     * fourth list of 2 items gives false.
+     */
+    private static boolean listsEmpty(CounterState counterState, State firstList, State secondList, State thirdList, State fourthList) {
+        if (counterState.getIntValue() == 0) {
+            return isEmptyList(firstList) && isEmptyList(secondList);
+        }
+        return isEmptyList(thirdList) && isEmptyList(fourthList);
+    }
+
+    private static boolean isEmptyList(State listHolder) {
+        return ((List) listHolder.getValue()).isEmpty();
+    }
+
+    /**
+     * Kind 3. True when the product name is non-empty or any of the four flags is set. It is
+     * false only when the name is empty and all four flags are false.
+     */
+    private static boolean productFormDirty(State productsHolder, State firstFlag, State secondFlag, State thirdFlag, State fourthFlag) {
+        if (((ProductsState) productsHolder.getValue()).name.length() > 0) {
+            return true;
+        }
+        return isSet(firstFlag) || isSet(secondFlag) || isSet(thirdFlag) || isSet(fourthFlag);
+    }
+
+    private static boolean isSet(State flagHolder) {
+        return ((Boolean) flagHolder.getValue()).booleanValue();
+    }
+
+    /**
      * Arguments land in navigator, viewModel, subscriptionState, listState and filterState order.
      * The save branches read these as navigator, view model, subscription, item list and screen
      * state.
@@ -198,11 +225,25 @@
      * whenever the counter is non-zero.
      */
     public SubscriptionLimitCheck(CounterState counterState, State state, State state2, State state3, State state4) {
-        this.kind = 2;
+        this.kind = KIND_LISTS_EMPTY;
         this.navigator = counterState;
         this.subscriptionState = state;
         this.listState = state2;
         this.filterState = state3;
         this.viewModel = state4;
     }
+
+    /**
+     * Fixes kind 1. The two Longs go into navigator and viewModel, the range into
+     * subscriptionState, the customer state into listState and the locale into filterState, which
+     * is where case 1 reads them.
+     */
+    public SubscriptionLimitCheck(Long firstValue, Long secondValue, IntRange range, CustomerState customerState, Locale locale) {
+        this.kind = KIND_LONG_HOLDER;
+        this.navigator = firstValue;
+        this.viewModel = secondValue;
+        this.subscriptionState = range;
+        this.listState = customerState;
+        this.filterState = locale;
+    }
 }
